The source picker tests repeat the same scaffolding in every case. Each one builds the picker through the full Robolectric chain, spells out the stand-in server's base URL by hand, reaches into recycler rows to click a card, and looks up the shadow DownloadManager. The first test also has a hand-written loop that splits queued requests into source and subtitle. Because of this noise it is hard to see what each test checks, and adding a new picker case means copying it again. I want the shared steps factored out, with every existing assertion kept as it is.

The picker tests have three cases. All of them build a DownloadActivity with Robolectric.buildActivity(DownloadActivity.class, intent).setup().get(). The third case builds a second picker the same way from the intent it has modified. That is four copies of one chain. None of them says anything about the test, and each one hides the line that does matter, which is which intent goes in.

The stand-in server address is built as "http://" + StandInServer.HOST + ":18080" in four places. The first case uses it for the media and subtitle prefixes. The second uses it to build the subtitle extra, and the third uses it to build the hyphenated subtitle URL. If the port or scheme ever moves, all four have to change together. I will hold the base once in a static final field, STAND_IN, placed next to the app field. Every place then appends only its own path: /media/movie-2.wav, /sub/, /sub/m2 and /sub/night-shift.srt. The concatenated strings are exactly the same as before. For example, the third case's url is still "http://" + HOST + ":18080/sub/night-shift.srt", so its equality check against the parsed subtitle URL keeps the same value.

The second and third cases both build the picker intent by hand: new Intent(app, DownloadActivity.class) with a "Night Shift" Title, an Embed and a Subtitle. A helper, pickerIntent(embed, subtitle), sets those three extras. The second case then chains putExtra("idmov", "2") onto the result. Extra order does not matter to an Intent, so the intent the activity receives is the same. The comment describing the three embed links moves inside the call, next to the embed argument it explains. The first case stays as it is. Its intent comes from the movie page through getNextStartedActivity, and that hand-off is the thing it tests.

The third case relies on putExtra changing the intent in place and returning it. The second picker is built from intent.putExtra("Subtitle", ""), so the helper must return the Intent itself and not a copy. Returning the result of the putExtra chain does exactly that. The comment that explains the shared intent stays true as written.

Getting the shadow of the system DownloadManager takes a cast and a getSystemService call. The first and second cases both do this. A small instance method, systemDownloads(), wraps it. It has to be an instance method because it reads app.

Tapping a row is getChildAt(n).findViewById(R.id.card_view).performClick(). It appears three times: twice on sourceRecycler and once on the subtitle recycler. A static tapRow(list, child) takes the RecyclerView, which is already imported for the subtitles variable. That makes each tap one readable line, and the source tap and the subtitle tap read the same way in the first case.

The largest piece of noise is the request scan in the first case. It walks ids 0 to 3, skips nulls, and assigns a request to subtitle if its title ends in "Subtitle" and to source otherwise. Because the assignment happens inside the loop, the last match of each kind wins. I will move this into request(system, subtitle), where the boolean says which kind is wanted. The helper compares endsWith("Subtitle") == subtitle and keeps the last match, so it selects the same requests as the current loop. It returns null when nothing matches. With the two queued requests titled "Night Shift" and "Night Shift Subtitle", request(system, false) returns the first one and request(system, true) returns the second, just as the loop assigns them today. If a request were missing, the result is still null and the following assert still fails on it.

I considered writing the scan as one pass that returns both requests, for example in a small pair or a two-element array. That reads worse at the call site, and splitting a pair is more ceremony than scanning four ids twice. Two calls with a named boolean keep the assignments to source and subtitle visible. I also considered asking the helper for an exact title, but the current check is a suffix match on "Subtitle", and I do not want to tighten or loosen which request counts as the subtitle in a pure refactor.

The comment above the scan currently explains the loop mechanics. It needs rewording so it still explains why ids are scanned at all: the picker does not expose the ids. It should also say how the two requests are told apart, and the detailed mechanics move into the helper's Javadoc. The "Child 0 of the recycler" comment and the file-name comment still describe the asserts that follow them. They do not change.

No assertion changes. The request count of 2, the URL equality against downloadItems.get(0).url, the Night_Shift.mp4 destination, both titles, both URL prefixes, the zero count and request code 1 in the second case, and the subtitle parsing, READ_MEDIA_VIDEO and noSubtitleView checks in the third case all keep the same expected values. The tests still pin down the same behaviour. Only the setup around them gets shorter.

The open helper is static because it only touches Robolectric. It keeps the setup() call, so every picker still goes through create, start and resume before it is inspected. The third case needs that, because it reads the last requested permission right after construction. After this change, each test body is mostly its inputs and its asserts. A future case for another title or another set of embed links can reuse pickerIntent, open and tapRow without copying the boilerplate again.

@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Base URL of the stand-in server that serves the media files and subtitles. */
+    private static final String STAND_IN = "http://" + StandInServer.HOST + ":18080";
 
     @After
     public void reset() {
@@ -64,6 +67,42 @@
             out.add(item.quality);
         }
         return out;
+    }
+
+    /** An intent for the picker titled Night Shift with the given Embed and Subtitle extras. */
+    private Intent pickerIntent(String embed, String subtitle) {
+        return new Intent(app, DownloadActivity.class).putExtra("Title", "Night Shift")
+                .putExtra("Embed", embed).putExtra("Subtitle", subtitle);
+    }
+
+    /** Builds the picker from the intent and takes it through create, start and resume. */
+    private static DownloadActivity open(Intent intent) {
+        return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    /** The shadow of the system DownloadManager that the picker queues its requests with. */
+    private ShadowDownloadManager systemDownloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Clicks the card of the given child of a recycler, as a tap on that row. */
+    private static void tapRow(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.card_view).performClick();
+    }
+
+    /**
+     * Scans request ids 0 to 3 and returns the last non-null request whose title ends in Subtitle
+     * when subtitle is true, or the last other request when it is false; null when there is none.
+     */
+    private static ShadowDownloadManager.ShadowRequest request(ShadowDownloadManager system, boolean subtitle) {
+        ShadowDownloadManager.ShadowRequest found = null;
+        for (long id = 0; id <= 3; id++) {
+            DownloadManager.Request request = system.getRequest(id);
+            if (request != null && shadowOf(request).getTitle().toString().endsWith("Subtitle") == subtitle) {
+                found = shadowOf(request);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -80,7 +119,7 @@
         Intent intent = shadowOf(movie).getNextStartedActivity();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
 
-        DownloadActivity picker = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        DownloadActivity picker = open(intent);
         assertEquals("Night Shift", picker.titleView.getText().toString());
         Start.until(() -> picker.downloadItems.size() == 4);
         List<String> qualities = qualities(picker);
@@ -104,44 +143,35 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Storage permission is granted before the taps; the second test shows that without it, a
         // tap requests permission instead of queuing a download.
-        picker.sourceRecycler.getChildAt(0).findViewById(R.id.card_view).performClick();
-        subtitles.getChildAt(0).findViewById(R.id.card_view).performClick();
-        ShadowDownloadManager system = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        tapRow(picker.sourceRecycler, 0);
+        tapRow(subtitles, 0);
+        ShadowDownloadManager system = systemDownloads();
         assertEquals(2, system.getRequestCount());
         String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-        ShadowDownloadManager.ShadowRequest source = null;
-        ShadowDownloadManager.ShadowRequest subtitle = null;
-        // Request ids are not read from the picker, so ids 0 to 3 are scanned and each non-null
-        // request is sorted by its title: one ending in Subtitle is the subtitle, and any other is
-        // the source.
-        for (long id = 0; id <= 3; id++) {
-            DownloadManager.Request request = system.getRequest(id);
-            if (request != null && shadowOf(request).getTitle().toString().endsWith("Subtitle")) {
-                subtitle = shadowOf(request);
-            } else if (request != null) {
-                source = shadowOf(request);
-            }
-        }
+        // Request ids are not read from the picker, so the queued requests are told apart by
+        // title: the one ending in Subtitle is the subtitle, and the other is the source.
+        ShadowDownloadManager.ShadowRequest source = request(system, false);
+        ShadowDownloadManager.ShadowRequest subtitle = request(system, true);
         // Child 0 of the recycler is taken to show downloadItems.get(0), so the clicked row's URL
         // must equal that entry's URL.
         assertEquals(picker.downloadItems.get(0).url, source.getUri().toString());
-        assertTrue(source.getUri().toString().startsWith("http://" + StandInServer.HOST + ":18080/media/movie-2.wav"));
+        assertTrue(source.getUri().toString().startsWith(STAND_IN + "/media/movie-2.wav"));
         // The file name is the title with its space turned into an underscore, plus .mp4: Night
         // Shift becomes Night_Shift.mp4 in the public Downloads folder.
         assertEquals("file://" + downloads + "/Night_Shift.mp4", source.getDestination().toString());
         assertEquals("Night Shift", source.getTitle().toString());
         assertEquals("Night Shift Subtitle", subtitle.getTitle().toString());
-        assertTrue(subtitle.getUri().toString().startsWith("http://" + StandInServer.HOST + ":18080/sub/"));
+        assertTrue(subtitle.getUri().toString().startsWith(STAND_IN + "/sub/"));
     }
 
     @Test
     public void linksThatDoNotResolveAddNoSourceAndNothingDownloadsWithoutPermission() throws Exception {
         Start.fromSplash();
-        Intent intent = new Intent(app, DownloadActivity.class).putExtra("idmov", "2").putExtra("Title", "Night Shift")
-                .putExtra("Subtitle", "English-http://" + StandInServer.HOST + ":18080/sub/m2")
+        Intent intent = pickerIntent(
                 // an unknown file on a known host, a host the resolver does not know, and a good link
-                .putExtra("Embed", "https://www.mediafire.com/file/m99/file~https://example.org/v/m2~https://vudeo.net/m2.html");
-        DownloadActivity picker = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+                "https://www.mediafire.com/file/m99/file~https://example.org/v/m2~https://vudeo.net/m2.html",
+                "English-" + STAND_IN + "/sub/m2").putExtra("idmov", "2");
+        DownloadActivity picker = open(intent);
         Start.until(() -> picker.downloadItems.size() == 1);
         // Start.settle gives the other two links time to finish as well, so the single-entry
         // assert below is not made before a late source could be added.
@@ -149,8 +179,8 @@
         assertEquals(List.of("720p"), qualities(picker));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        picker.sourceRecycler.getChildAt(0).findViewById(R.id.card_view).performClick();
-        ShadowDownloadManager system = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        tapRow(picker.sourceRecycler, 0);
+        ShadowDownloadManager system = systemDownloads();
         // No storage permission was granted in this test, so the tap queues nothing and requests
         // permission with request code 1 instead.
         assertEquals(0, system.getRequestCount());
@@ -159,13 +189,12 @@
 
     @Test
     public void pickerAsksForTheVideosAndKeepsHyphenatedSubtitleUrls() throws Exception {
-        String url = "http://" + StandInServer.HOST + ":18080/sub/night-shift.srt";
-        Intent intent = new Intent(app, DownloadActivity.class).putExtra("Title", "Night Shift")
-                .putExtra("Embed", "https://example.org/v/m2").putExtra("Subtitle", "English-" + url + "~Nohyphen");
+        String url = STAND_IN + "/sub/night-shift.srt";
+        Intent intent = pickerIntent("https://example.org/v/m2", "English-" + url + "~Nohyphen");
         // The Subtitle extra holds entries split on ~, each a title and a URL joined by a hyphen.
         // The English entry keeps the hyphen inside night-shift.srt as part of its URL, while
         // Nohyphen has no hyphen and adds no entry, which leaves one subtitle.
-        DownloadActivity picker = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        DownloadActivity picker = open(intent);
         assertEquals(1, picker.subtitleDb.getSubtitles().size());
         assertEquals("English", picker.subtitleDb.getSubtitles().get(0).title);
         assertEquals(url, picker.subtitleDb.getSubtitles().get(0).url);
@@ -174,7 +203,7 @@
 
         // putExtra changes the same intent, so this second picker differs only in its empty
         // Subtitle extra, which makes noSubtitleView visible.
-        DownloadActivity empty = Robolectric.buildActivity(DownloadActivity.class, intent.putExtra("Subtitle", "")).setup().get();
+        DownloadActivity empty = open(intent.putExtra("Subtitle", ""));
         assertEquals(android.view.View.VISIBLE, empty.noSubtitleView.getVisibility());
     }
 }
